Setting an item delete policy for a participant that has none yet does nothing: the call reports success, but no config update, event or sync happens. A participant should be able to receive its first delete policy through the same update call.

Today `updateCollaborationParticipantItemDeletePolicy` only acts when both `oldDeletePolicy` and `collaborationItemDeletePolicy` are non-null. Only then does it compare the two flags and call `updateCollaborationParticipantConfig`. When the participant has no policy yet, the outer condition fails and `isChanged` keeps its initial `true`. The caller is told the update worked, yet nothing is stored, no `UPDATE_PARTICIPANT_INFO` event is persisted and no config sync is triggered. So a policy can only be changed, never set for the first time.

I want an absent old policy to count as a change, while keeping the guard on the incoming policy. The outer check becomes just `collaborationItemDeletePolicy != null`. The inner comparison moves into a small private helper, `isDeletePolicyChanged`, which returns true when the old policy is null and otherwise compares `getDeleteItemsIHaveShared` and `getDeleteItemsIHaveReceived` with `!=`, exactly as now. I could instead put `oldDeletePolicy == null ||` in front of the existing multi-line condition. The helper is cleaner, though, and keeps the null case next to the flag comparison it short-circuits. The persist and sync branch inside stays as it is, so a first-time policy is recorded and synced like any other change. The method's doc still fits, since a given policy differs from an absent one.

Some cases stay as they are. If the new policy is null, the method still returns `true` without touching anything. If both policies exist and match, nothing is updated and `true` is returned. If they differ, the behaviour is unchanged, including returning `false` when the config update fails. The new path probably relies on `updateCollaborationParticipantConfig` accepting a policy for a participant that had none, which I expect but still have to check. Tests should cover three things. A participant without a policy should get the config update, the event and, with `isPortal` false, the sync. An identical policy should trigger no calls. A null new policy should return `true` with no calls.

Example: the old policy is null and the new one has shared true and received false. Today the method returns `true` and does nothing. Afterwards it calls `updateCollaborationParticipantConfig` and, if that succeeds, persists the event and, unless `isPortal` is set, syncs, then returns that call's result. With the old policy shared false and received false and the new one identical, both versions return `true` with no update.

@@ -36,12 +36,9 @@
 
 		boolean isChanged = true;
 
-		if (oldDeletePolicy != null && collaborationItemDeletePolicy != null) {
-
-			if (collaborationItemDeletePolicy.getDeleteItemsIHaveShared() != oldDeletePolicy
-					.getDeleteItemsIHaveShared()
-					|| collaborationItemDeletePolicy.getDeleteItemsIHaveReceived() != oldDeletePolicy
-							.getDeleteItemsIHaveReceived()) {
+		if (collaborationItemDeletePolicy != null) {
+
+			if (isDeletePolicyChanged(oldDeletePolicy, collaborationItemDeletePolicy)) {
 
 				isChanged = collaborationManager.updateCollaborationParticipantConfig(accountId,
 						collaborationParticipant, null, null, null, 0L, null, null, collaborationItemDeletePolicy);
@@ -65,6 +62,18 @@
 		}
 
 		return isChanged;
+	}
+
+	/**
+	 * @return true if there is no old delete policy yet or if any of its settings differ from the new one
+	 */
+	private boolean isDeletePolicyChanged(CollaborationItemDeletePolicy oldDeletePolicy,
+			CollaborationItemDeletePolicy newDeletePolicy) {
+		if (oldDeletePolicy == null) {
+			return true;
+		}
+		return newDeletePolicy.getDeleteItemsIHaveShared() != oldDeletePolicy.getDeleteItemsIHaveShared()
+				|| newDeletePolicy.getDeleteItemsIHaveReceived() != oldDeletePolicy.getDeleteItemsIHaveReceived();
 	}
 
 	private static final String[] JSON_KEYS = { decode(""), decode("") };
